The launcher cannot tell which background colour the current intro page uses. The only way is to dig into the fragment's arguments by their key. The surrounding UI, such as indicators, buttons or the status bar, should be able to match each page's colour, and the adapter should answer that by position.

The adapter builds every page up front. Each `StartupScreenFragment` gets a bundle whose "bgColor" entry is a colour resource id. In vanilla mode these are `R.color.screen1_bg` to `screen4_bg`; otherwise there is a single `R.color.white` logo page. The pager then reads the fragments by position through `getItem`. Nothing else is exposed, so code outside the adapter that wants to colour itself per page would have to call `getItem`, read its arguments, and repeat the "bgColor" string. That couples the launcher to a bundle key that is really a private contract between this adapter and the fragment.

The adapter is the natural owner of this knowledge, because it is where the colours are chosen. One option is to keep a parallel int array of colours filled in the constructor. That would mean touching each of the five page set-ups and keeping two sources of truth in step. I prefer to read the value back from the fragment's own arguments, which is the single place it is already stored. I will offer the raw resource id. I will also offer a resolved colour through the `activity` field the adapter already holds, since callers tinting views usually need the ARGB value. `Resources.getColor(int)` is deprecated on newer platforms but works on all of them, so I suppress the warning rather than pull in another helper class.

Both methods take the same positions `getItem` accepts, from 0 to `getCount() - 1`. Out-of-range positions fail just as `getItem` does today, which keeps the contract consistent. The arguments are always set in the constructor before the fragment is stored, so `getArguments()` is never null for these fragments. The header comment that describes how the pages are read needs a sentence about the colour query.

With vanilla true, `getPageBackgroundColorRes(2)` gives `R.color.screen3_bg` and `getPageBackgroundColor(2)` gives that colour's value. With vanilla false, position 0 gives `R.color.white`. Today neither value can be had without reaching into the fragment. A test should pin down each position in both modes against the colour ids set in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the intro pages for the launcher's pager: four illustrated screens for a first-time
  * setup, or a single logo page otherwise. All fragments are built with their colour and image
- * arguments when the adapter is created, and the pager reads them by position.
+ * arguments when the adapter is created, and the pager reads them by position. The launcher can
+ * also ask for a page's background colour so that the UI around the pager can match it.
  */
 package com.branevex.activities;
 
@@ -91,4 +92,21 @@
         // position must be below getCount: 0 to 3, or only 0 for the logo page.
         return fragments[position];
     }
+
+    /**
+     * Returns the colour resource id used as the background of the page at position, so that
+     * the surrounding launcher UI can match the page being shown. Accepts the same positions
+     * as getItem.
+     */
+    public int getPageBackgroundColorRes(final int position) {
+        return fragments[position].getArguments().getInt("bgColor");
+    }
+
+    /**
+     * Returns the resolved background colour of the page at position.
+     */
+    @SuppressWarnings("deprecation")
+    public int getPageBackgroundColor(final int position) {
+        return activity.getResources().getColor(getPageBackgroundColorRes(position));
+    }
 }
